The waterfall checks only ever see an interstitial fail for want of a placement; none proves that one with its own placement loads and shows. The bidding no-fill check uses wholly empty settings, so an adapter that borrows another format's placement would pass unnoticed. Cover both, and check that a rewarded ad is not served from the interstitial placement, since serving the wrong placement would misattribute ads.

The interstitial waterfall check ends with "failed 3 No Fill" followed by "show failed: Ad not ready". That is a fair failure case, but it says nothing about an interstitial that does have a placement. If the adapter read a wrong settings key other than "banner" or "reward" for that format, the load would still find nothing and the assertion would still hold. The bidding side has a similar blind spot: the no-fill bid gets "{}", so there is no other placement in the settings that could be picked up by mistake.

On the bidding side I add a second bid of the same type code, 2, whose settings hold a banner and a rewarded placement but no interstitial one. With "{}" an adapter that falls back to whichever placement exists has nothing to fall back on and yields 3 and "No Fill", so it passes today. With {"banner":"1500","reward":"4000"} the same faulty adapter would probably bid on 1500 or 4000 and no longer report that pair, so the new assertion catches it. It belongs right after the existing no-fill assertion, before the context service loses its activity, because otherwise a missing activity could be the cause of the failure instead of the missing placement.

For the waterfall I prefer a separate test to growing the existing one. Its settings hold only the interstitial placement, and mixing a second settings object into a test that already ends on the failed init would blur which settings each agent reads. With {"inter":"2500"} the interstitial should report "loaded", then "shown", and its creative id should be "inmobi-2500", which ties the ad to the placement it came from and not merely to some successful load. A rewarded agent built from the same settings should then give the same two failures that the interstitial gives when its placement is missing.

One edge needs care: what the probe records as an interstitial closes. I want this test to be about which placement is used, so I compare only the first two events after the show and leave the closing entry out. Before the show I still compare the whole list, so an extra callback during loading is caught. The rewarded failure is compared as a whole list too, since both of its entries matter: the load must end in no fill, and a later show must not find an ad left over from the interstitial.

Nothing else has to change. The new bid goes through the local bid helper that the neighbouring checks use, and the new test needs no further imports. The existing assertions keep their values, including the init state of 3 without an account id. I expect the adapter to satisfy the new cases as it is, because the missing-placement failures already point that way, but that still has to be checked by running them.

@@ -78,6 +78,9 @@
         val noFill = bid(2, "{}")
         // Code and message are compared as one pair so both show on failure.
         assertEquals(3 to "No Fill", noFill.lastErrorCode to noFill.errorMessage)
+        // the placements of the other formats do not stand in for the missing one
+        val othersOnly = bid(2, """{"banner":"1500","reward":"4000"}""")
+        assertEquals(3 to "No Fill", othersOnly.lastErrorCode to othersOnly.errorMessage)
         // no activity to create the banner in: the preload throws, and the bid fails with the error
         ServiceLocator.setContextService(ServiceContext(RuntimeEnvironment.getApplication(), null))
         // Same banner placement, now with a context service that holds no activity.
@@ -118,4 +121,26 @@
         // no account id: the SDK init fails
         assertEquals(3, initNetwork("InMobi", "{}").state)
     }
+
+    @Test
+    fun waterfallInterstitialPlacementServesOnlyInterstitials() {
+        val network = initNetwork("InMobi", "{$account}")
+        val settings = """{"inter":"2500"}"""
+        val inter = AgentProbe(AdType.Interstitial)
+        val interAd = network.initInterstitial(NetworkConfig("InMobi", "", settings))
+        inter.load(interAd, settings, "InMobi")
+        assertEquals(listOf("loaded"), inter.events)
+        inter.show(interAd)
+        // Only the load and the show matter here, so the closing entry is left out.
+        assertEquals(listOf("loaded", "shown"), inter.events.take(2))
+        // The creative id proves which placement the ad came from.
+        assertEquals("inmobi-2500", interAd.creativeId)
+
+        // the same settings hold no rewarded placement: no fill, and nothing to show
+        val rewarded = AgentProbe(AdType.Rewarded)
+        val rewardedAd = network.initRewarded(NetworkConfig("InMobi", "", settings))
+        rewarded.load(rewardedAd, settings, "InMobi")
+        rewarded.show(rewardedAd)
+        assertEquals(listOf("failed 3 No Fill", "show failed: Ad not ready"), rewarded.events)
+    }
 }
